Every image and video in the device library should get a thumbnail of the same size. Today that does not hold. The media store keeps more than one thumbnail per item, a mini one and a micro one, and both share the parent id. The fetcher reads all of them, so which file an item gets depends on row order and on whether the match came straight from the stream or from the set of thumbnails passed over earlier. Some tiles end up with the small micro image and others with the mini one. Only mini thumbnails should be attached. An item that has no mini thumbnail should come back without a thumbnail path.

The two thumbnail queries select every row of the thumbnails tables, with no selection and no selection arguments. They sort by IMAGE_ID or VIDEO_ID descending. Both tables hold a KIND column, and the platform stores MINI_KIND and MICRO_KIND rows for the same parent. So one parent id usually shows up in two adjacent rows of each thumbnail cursor. The order of those two rows is not fixed by the sort, because the sort key is the same for both.

The merger pairs items and thumbnails in two ways. tryAttachImageThumbnail and tryAttachVideoThumbnail first look in the skip map. If nothing is there, they walk the stream and take the first row whose parent id equals the item id. Rows passed over on the way are stored with put, and the map comment already says a second thumbnail with the same parent id replaces the first. So a direct match keeps the first row for a parent, while a map lookup gets the last row that was passed over. Which kind an item receives therefore depends on where its thumbnails sit relative to the item being searched for. That mix of sizes in one grid is the defect.

Take images with ids 5 (newer) and 9 (older), and thumbnail rows 9 MINI, 9 MICRO, 5 MINI, 5 MICRO in cursor order. Image 5 comes first. The map has no entry for it, so the stream is walked. 9 MINI is put, then 9 MICRO is put and replaces it. 5 MINI matches and becomes the thumbnail, and 5 MICRO is left as the current stream position. Image 9 then takes 9 MICRO from the map. One tile gets a mini thumbnail and the next gets a micro one. The leftover 5 MICRO also stays unread as the current stream position, and nothing will ever use it.

The cleanest fix is to stop the second kind from reaching the merger. I restrict both thumbnail queries to MINI_KIND with a KIND = ? selection. The argument is built from MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MINI_KIND, passed as a string in selectionArgs, in the same context.getContentResolver().query call the file already makes. With that filter the same example yields the stream 9 MINI, 5 MINI. Image 5 stores 9 MINI, matches 5 MINI and leaves the stream empty. Image 9 then finds 9 MINI in the map. Both tiles get the mini file and the map holds nothing stale.

The code suggests other ways to solve this. One is a secondary sort on KIND so the mini row comes first for each parent. That fixes direct matches but not the map, where put would still let the later micro row win. Another is to add KIND to the projection and have the fetchers or the merger prefer one kind. That spreads a query concern across the thumbnail fetchers, the Thumbnail value and both attach methods, for no gain over a filter the content provider applies. Mini is the right kind to keep because it is the larger of the two and the one the platform generates first. Micro is derived and cropped small.

There is one edge case a caller can notice. An item whose only stored thumbnail is MICRO_KIND now comes back unchanged, with no thumbnail URI. Today it would have gotten the micro path. The existing no-match branch already returns the item as is, so a missing thumbnail is something the rest of the app probably copes with. The result also gets smaller in another way: the initial capacity taken from the thumbnail counts drops. That is only a capacity, as the comment there says, so the list contents and the date order are unaffected. The projections, the IMAGE_ID and VIDEO_ID sort, and the strict tie rule in merge stay as they are.

Beyond the two queries, some comments become inaccurate and need fixing. The map comment should say that duplicates per parent are no longer expected from the filtered queries, while put still replaces if one arrives. The file header should say that the mini thumbnail path is the one attached.

A test should feed thumbnail cursors containing both kinds for the same parent, in both row orders. It should check that every item carries the mini path, whether it was matched directly or through the skip map. It should also check that an item with only a micro thumbnail gets no thumbnail URI.

@@ -1,6 +1,6 @@
 /*
  * Builds one newest-first list of the device's photos and videos from the MediaStore and adds each
- * item's thumbnail path when a thumbnail is found. getImages does this work on an io thread: it
+ * item's MINI_KIND thumbnail path when one is found. getImages does this work on an io thread: it
  * opens four cursors, wraps each in a DataFetcher subclass that turns the current row into a
  * LibraryItem or Thumbnail and then advances, and passes them to DataMerger. DataMerger
  * interleaves images and videos by date taken and pairs each item with a thumbnail by parent id.
@@ -153,11 +153,17 @@
                 MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID};
 
+        // Only MINI_KIND rows are read. The table also holds MICRO_KIND rows with the same IMAGE_ID,
+        // and letting both through would make the attached size depend on row order: a direct match
+        // takes the first row for a parent while the skip map keeps the last one passed over.
+        final String selection = MediaStore.Images.Thumbnails.KIND + " = ?";
+        final String[] selectionArgs = {String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)};
+
         // Sorted by parent image id, not by date, so matches can come out of order; the merger's
         // skip maps handle that.
         return context.getContentResolver().query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
     }
 
     private Cursor getVideoCursor(Context context) {
@@ -178,10 +184,14 @@
                 MediaStore.Video.Thumbnails._ID,
                 MediaStore.Video.Thumbnails.VIDEO_ID};
 
+        // Only MINI_KIND rows, for the same reason as image thumbnails.
+        final String selection = MediaStore.Video.Thumbnails.KIND + " = ?";
+        final String[] selectionArgs = {String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)};
+
         // Sorted by parent video id, in the same way as image thumbnails.
         return context.getContentResolver().query(
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Thumbnails.VIDEO_ID + " DESC");
+                projection, selection, selectionArgs, MediaStore.Video.Thumbnails.VIDEO_ID + " DESC");
     }
 
     private static String getBucketId(String string) {
@@ -204,8 +214,9 @@
         private Thumbnail mVideoThumbnail;
 
         /**
-         * Keyed by parent id; when a second thumbnail has the same parent id, put replaces the
-         * first one.
+         * Keyed by parent id. The thumbnail queries read a single kind, so each parent normally
+         * has one entry; if a second thumbnail with the same parent id still arrives, put replaces
+         * the first one.
          */
         private final Map<Long, Thumbnail> mSkippedImageThumbnails = new HashMap<>();
         private final Map<Long, Thumbnail> mSkippedVideoThumbnails = new HashMap<>();
